A tool panel can only be registered today by passing its class literal. Code that registers a panel must therefore be compiled against that panel. Integrators who want to register a panel from an optional module need another way: register it by its fully qualified class name, without a compile-time reference.

If the named class is missing at runtime, or is not a tool panel, nothing should crash. The item should still exist, but asking it for a panel should give null, just as a panel that cannot be built gives null today.

The item holds a public `panelClass` and builds panels from it. `createToolPanel` calls `panelClass.getConstructor(StateHandler.class)` and `newInstance`. It turns `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` into a printed stack trace and a null result. Every registrar passes a class literal such as `VideoTrimToolPanel.class`, and that is the only constructor available. A registrar therefore cannot mention a panel unless that panel's class is on the compile classpath. Optional panels cannot be wired up by name, for example from configuration or from a module that may not be shipped.

I want a second public constructor that takes the asset name and a class name string. The obvious alternative is to store the string and resolve it lazily inside `createToolPanel`. I prefer to resolve it once, in the constructor. The item then keeps a single source of truth in `panelClass`, and the parcel format stays exactly as it is: `writeToParcel` still writes `panelClass` with `writeSerializable` after the superclass fields, and the parcel constructor reads it back in the same order. Lazy resolution would mean parcelling the name or a second field, and parcelled state must not change shape. Resolving in a private static helper also keeps the constructor short, in the file's style.

The helper uses `Class.forName(panelClassName).asSubclass(AbstractToolPanel.class)`. `asSubclass` gives a correctly typed `Class<? extends AbstractToolPanel>` with no unchecked cast. A class that exists but is not a panel fails with `ClassCastException`. A missing class fails with `ClassNotFoundException`. Both follow the existing pattern of separate catch blocks that print the stack trace and fall back to null, so `panelClass` stays null. I keep separate catch clauses rather than a multi-catch to match the surrounding code.

A null `panelClass` then needs handling in `createToolPanel`. Today that method would throw a `NullPointerException` from `panelClass.getConstructor`, and nothing catches it. Callers like `UiStateMenu` and `MainMenuToolPanel` already treat a null panel as "cannot open this tool". So an early null return is the natural result for an unresolved item. This check belongs to the new feature rather than being a generic guard: the new constructor is the only path that deliberately produces a null class. The javadoc `@return` line must now say when null is returned.

Existing behaviour for class-literal items does not change. The early return is skipped, and the reflective call and its four catch blocks are untouched. A panel whose constructor throws still ends in `InvocationTargetException` and null, so the trim tool check in the test that expects null is unaffected.

Some examples. Today, `new ToolPanelItem("imgly_tool_trim", VideoTrimToolPanel.class)` builds through reflection as before. With the new lines, `new ToolPanelItem("imgly_tool_custom", "not.on.classpath.CustomToolPanel")` prints a `ClassNotFoundException`, leaves `panelClass` null, and `createToolPanel(stateHandler)` returns null instead of throwing. `new ToolPanelItem("imgly_tool_custom", "java.lang.String")` prints a `ClassCastException` and also yields null from `createToolPanel`. Passing the fully qualified name of a real panel with a public `StateHandler` constructor behaves exactly like passing its class literal.

For parcelling, an unresolved item writes a null serializable. `readSerializable` returns null, the unchecked cast of null succeeds, and the restored item again answers null from `createToolPanel`. The comment in the parcel constructor should mention that the value may be null. The file header comment should mention that the class can also be given by name.

Two edge cases remain. `Class.forName` initialises the named class, which is acceptable for panel classes, since they are instantiated soon afterwards. A null name would throw a `NullPointerException` from `forName`; that is a caller mistake, and I leave it as is. Tests should pin down four cases: a valid panel name resolves to the same class as the literal; a missing name and a non-panel name both give a null `panelClass` and a null `createToolPanel` result; and a parcel round trip of an unresolved item keeps returning null.

@@ -1,6 +1,8 @@
 /*
  * Pairs an asset name with a panel class and builds a new panel of that class by reflection on
- * demand. createToolPanel looks up a public constructor that takes a StateHandler and calls it
+ * demand. The class can also be given by its fully qualified name; a name that does not resolve
+ * to a panel class leaves the item without a class, and such an item builds no panel.
+ * createToolPanel looks up a public constructor that takes a StateHandler and calls it
  * with the handler it is given. When parcelled, the class is written as a Serializable value after
  * the superclass fields.
  */
@@ -28,6 +30,32 @@
         this.panelClass = panelClass;
     }
 
+    /**
+     * Create a tool item whose panel class is given by its fully qualified name. This lets a panel
+     * be registered without a compile-time reference to its class. If the class cannot be found,
+     * or is not an {@link AbstractToolPanel}, the item is still created, but
+     * {@link #createToolPanel(StateHandler)} returns null for it.
+     *
+     * @param name           the asset name of the tool
+     * @param panelClassName the fully qualified name of the panel class
+     */
+    public ToolPanelItem(String name, String panelClassName) {
+        super(name);
+        this.panelClass = resolvePanelClass(panelClassName);
+    }
+
+    private static Class<? extends AbstractToolPanel> resolvePanelClass(String panelClassName) {
+        try {
+            return Class.forName(panelClassName).asSubclass(AbstractToolPanel.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends Asset> getAssetClass() {
         return ToolPanelItem.class;
@@ -37,9 +65,13 @@
      * Create {@link AbstractToolPanel} with given Java class
      *
      * @param stateHandler the state handler passed to the panel constructor
-     * @return null or the new tool panel instance
+     * @return null or the new tool panel instance; always null if the panel class name could not be resolved
      */
     public AbstractToolPanel createToolPanel(StateHandler stateHandler) {
+        if (panelClass == null) {
+            // Only items built from a class name that did not resolve to a panel class get here.
+            return null;
+        }
         try {
             // getConstructor finds only public constructors with exactly this one StateHandler
             // parameter. A panel class without one ends in NoSuchMethodException and a null
@@ -72,7 +104,7 @@
         super(in);
         // The class is read back in the same order writeToParcel wrote it, after the superclass
         // fields. The cast to a Class of AbstractToolPanel is unchecked, so the parcel's contents
-        // are not verified here.
+        // are not verified here. An item whose class name did not resolve writes and reads null.
         this.panelClass = (Class<? extends AbstractToolPanel>) in.readSerializable();
     }
 
